The fixed amount dialog gives no hint of what the user can afford. All five amounts look alike, and an unaffordable one is refused only after a tap, with a toast that omits how much is missing. Amounts above the balance should be visibly dimmed, and announced as such to screen readers, but stay tappable; the refusal should state the shortfall. Button labels must always match the amount that gets invested, including when the view is rebuilt. Totals, balance and dimming should be current whenever the dialog resumes or refuses an amount. A server list with an empty entry should be ignored.

The dialog knows everything it needs to tell the user which amounts are within reach, but it uses that knowledge only at the moment of a tap. investFixedAmount parses index 0 of the balance list, compares the chosen amount with it, and either moves on or shows "当前账户余额不足". Nothing in onViewCreated or in the handling of the server answer looks at that balance. Until someone taps, an amount that will be refused looks just like one that will be accepted.

A concrete case makes the gap plain. With a first balance entry of "30.5" and the default amounts 5, 20, 50, 80 and 100, the first two pass and the other three fail. Today a tap on 50 gives the bare toast, and a user who wants to know how far off they are has to work it out. I want 50, 80 and 100 to look dimmed from the start, and a tap on 50 to answer "当前账户余额不足，还差19.5".

There is a second weakness that I have to settle first, because dimming a button is only honest if its label is right. The defaults go into amountList in onCreate, yet onViewCreated never writes them onto the buttons. Until a server answer arrives, the labels are whatever the layout carries, so the same five numbers probably live in two places that can drift apart.

The server path has the matching problem. It assigns amountList and then sets the five labels directly on the bound button fields. If the answer comes while there is no view, those fields are probably null, and the list is already replaced by the time the first setText fails. If the view is then rebuilt for the same fragment, nothing writes the labels again: with server amounts 10, 30, 60, 90 and 200, the third button would invest 60 under its layout label.

So I want one method that draws the buttons from amountList and the balance, used everywhere a redraw is needed. showAmountOptions walks an array of the five buttons held in the same order as the list and hands each one to showAmountOption, which sets label, opacity and content description together. The array is filled in onViewCreated, after the super call, where the bound views are already used today, and it is cleared in onDestroyView. A server answer that arrives without a view then just replaces the list, and the next onViewCreated draws it.

The affordability rule must exist only once. If the drawing had its own comparison, a later change to one side would produce a bright button that gets refused. I move the current comparison into isCovered and the parsing into readBalance, and both the drawing and the tap go through them. The comparison stays inclusive, so with a balance of exactly 50 the amount 50 is undimmed and accepted. An unparseable balance still falls back to 0, which refuses every positive amount and therefore also dims it.

I considered disabling the unaffordable buttons instead of dimming them. That would swallow the tap, and with it the explanation and the shortfall, which is the most useful thing the dialog can say at that point. An opacity of 0.4 marks the button as out of reach while it still answers. It also leaves the decision with investFixedAmount, which reads the balance afresh, so a stale drawing can never block an amount that has become affordable.

Opacity alone says nothing to someone using a screen reader. showAmountOption therefore sets a content description as well: the plain number for a covered amount, and the number followed by "，当前账户余额不足" for one that is not. Since it is set on every redraw, a button that becomes affordable also loses the warning.

The two account figures are set once in onViewCreated, and the comment there says outright that they are not refreshed on resume. Dimming that follows the balance would sit badly next to a figure that does not. I put the figures and the buttons behind refreshPanel and call it from onViewCreated and from a new onResume. On first opening that probably draws twice in a row, which is cheap, and it keeps the figures in place as early as they are today. The comment about not refreshing has to go, since it stops being true.

The refusal branch is the other moment for a refresh. If the shared balance drops while the dialog is open, a button can still look bright when investFixedAmount turns it down. Calling refreshPanel after the toast brings the picture into line with the answer the user has just received. The success branch needs nothing of the kind, because it stores the amount, shows dialog code 1 and closes this one, as it does now.

For the shortfall I use BigDecimal rather than subtracting doubles, because binary subtraction can leave a long tail of digits in a message about money. BigDecimal.valueOf on the parsed balance takes its decimal form, so 50 against 30.5 gives 19.5. Against a balance of 0 the raw difference is 50.0; stripping trailing zeros alone could print it in exponent form, so I finish with toPlainString and get 50. The method is called only after a refusal, so the result is always above zero.

Drawing with int amounts exposes one more case. Today a null entry among five server values passes the size check, gets the label "null", and fails only when it is unboxed on a tap. With a redraw on every resume, such an entry would break the whole panel. I therefore require that the list contains no null before it replaces the current one, alongside the existing rule of exactly five values. A list with a gap is then treated like one with four or six entries: the old amounts and labels stay.

The click methods keep their names and bodies, since the generated view binding calls each of them by name. The amount written with setAmount is still the plain integer as a string, and index 1 of the balance list is still what the balance label shows, while index 0 decides affordability. One thing remains to be checked: that the shared investment info is still filled whenever this dialog resumes, because onResume now reads it as onViewCreated already does.

A test should pin the boundary and the agreement between look and behaviour. With "30.5", 5 and 20 are at full opacity and 50, 80 and 100 at 0.4; a tap on 50 reports 19.5 and a tap on 20 stores "20". With "50", the amount 50 is bright and accepted. Raising the shared balance and resuming should brighten the buttons it now covers. A server list delivered after onDestroyView should appear on the labels once the view is created again, and a list of five with a null in it should change nothing.

@@ -2,8 +2,10 @@
  * Offers five fixed investment amounts plus a recharge option, shown with the current total and a
  * balance figure from the InvestmentManager's shared investment info. Default amounts are filled
  * in at creation, and a request keyed by the user id can replace them with exactly five server
- * values. Choosing an amount checks it against the first balance entry, writes it into the shared
- * info and moves on to the next dialog. Recharge and the rule link leave this dialog through
+ * values. The buttons are always drawn from the current amounts, and the ones above the first
+ * balance entry are dimmed. Choosing an amount checks it against that same entry, writes it into
+ * the shared info and moves on to the next dialog, or tells how much is missing. Recharge and the
+ * rule link leave this dialog through
  * InvestmentManager and PageRouter.
  */
 package video.perfection.com.minemodule.investment.dialogfragment;
@@ -28,6 +30,7 @@
 import com.kg.v1.download.util.NumberUtils;
 import lab.com.commonview.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
  */
 public class InvestmentFixedAmountDialogFragment extends BaseInvestmentDialogFragment {
     private static final String LOG_TAG = "InvestmentFixedAmountDi";
+    /**
+     * Opacity of an amount button that the balance covers, and of one that it does not.
+     */
+    private static final float COVERED_ALPHA = 1f;
+    private static final float UNCOVERED_ALPHA = 0.4f;
     @BindView(R.id.left_drawable_btn1)
     LeftDrawableButton leftDrawableBtn1;
     @BindView(R.id.left_drawable_btn4)
@@ -75,6 +83,11 @@
      */
     private List<Integer> amountList;
     /**
+     * Buttons 1 to 5 in the order of amountList, so that an index means the same in both. It is
+     * null while there is no view to draw on.
+     */
+    private LeftDrawableButton[] amountButtons;
+    /**
      * The default-amount request, which is started in onCreate and therefore disposed in onDestroy
      * rather than with the view.
      */
@@ -83,7 +96,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The defaults are 5, 20, 50, 80 and 100. They are set before the request starts, so
-        // buttons 1 to 5 work even if the request fails or never returns.
+        // buttons 1 to 5 have their labels and work even if the request fails or never returns.
         amountList = new ArrayList<>();
         amountList.add(5);
         amountList.add(20);
@@ -104,10 +117,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The total amount and index 1 of the balance list are shown once when the view is
-        // created. Unlike the password dialog, they are not refreshed on resume.
-        totalAmountTv.setText(InvestmentManager.getInstance().getInvestmentInfo().getTotalAmount());
-        leftDrawableNowAmountTv.setText(InvestmentManager.getInstance().getInvestmentInfo().getBalanceList().get(1));
+        // The order has to match amountList. Button 6 is left out because it carries no amount.
+        amountButtons = new LeftDrawableButton[]{
+                leftDrawableBtn1,
+                leftDrawableBtn2,
+                leftDrawableBtn3,
+                leftDrawableBtn4,
+                leftDrawableBtn5
+        };
+        refreshPanel();
+    }
+
+    /**
+     * The shared investment info may have changed while the dialog was in the background, so the
+     * figures and the dimming are brought up to date each time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPanel();
     }
 
     @Override
@@ -135,6 +163,9 @@
 
     @Override
     public void onDestroyView() {
+        // The amount request outlives the view. An answer that arrives from here on only replaces
+        // amountList.
+        amountButtons = null;
         super.onDestroyView();
     }
 
@@ -149,7 +180,8 @@
 
     /**
      * Buttons 1 to 5 map to amountList indices 0 to 4. After a server update, button 3 invests
-     * whatever value is now at index 2.
+     * whatever value is now at index 2, which is also the value on its label. Dimmed buttons stay
+     * clickable, so that a tap can explain what is missing.
      */
     @OnClick(R.id.left_drawable_btn1)
     public void onLeftDrawableBtn1Clicked() {
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Loads the user's default amounts and, when valid, updates both amountList and the labels on
-     * buttons 1 to 5. Any other outcome keeps the current list.
+     * Loads the user's default amounts and, when valid, replaces amountList and redraws buttons 1
+     * to 5 if there is a view. Any other outcome keeps the current list.
      */
     public void loadFixedAmounts(String userId) {
         JsonObject jsonObject = new JsonObject();
@@ -217,14 +249,12 @@
                                 DefaultAmountData defaultAmountData = gson.fromJson(jsonData, DefaultAmountData.class);
                                 // Only a list of exactly five values is used. With four or six
                                 // values, for example, the old amounts and labels stay, because
-                                // the handlers read fixed indices 0 to 4.
-                                if (null != defaultAmountData.getInvestAmount().getAmountList() && 5 == defaultAmountData.getInvestAmount().getAmountList().size()) {
-                                    amountList = defaultAmountData.getInvestAmount().getAmountList();
-                                    leftDrawableBtn1.setText(String.valueOf(amountList.get(0)));
-                                    leftDrawableBtn2.setText(String.valueOf(amountList.get(1)));
-                                    leftDrawableBtn3.setText(String.valueOf(amountList.get(2)));
-                                    leftDrawableBtn4.setText(String.valueOf(amountList.get(3)));
-                                    leftDrawableBtn5.setText(String.valueOf(amountList.get(4)));
+                                // the handlers read fixed indices 0 to 4. A list with an empty
+                                // entry is refused too, as that button would have no amount.
+                                List<Integer> serverAmounts = defaultAmountData.getInvestAmount().getAmountList();
+                                if (null != serverAmounts && 5 == serverAmounts.size() && !serverAmounts.contains(null)) {
+                                    amountList = serverAmounts;
+                                    showAmountOptions();
                                 }
                             }
                         } else {
@@ -243,21 +273,23 @@
     }
 
     /**
-     * Compares the chosen amount with index 0 of the balance list, parsed through
-     * NumberUtils.parseDouble with 0D passed as its fallback. With balance "30.5", 20 passes and
-     * is stored as "20", dialog code 1 is shown and this one closes. 50 fails and only shows a
-     * toast. If the balance falls back to 0, every positive amount is refused.
+     * Checks the chosen amount against the balance as it is now, not as it was when the buttons
+     * were drawn. With balance "30.5", 20 passes and is stored as "20", dialog code 1 is shown and
+     * this one closes. 50 fails, and the toast says that 19.5 is missing. If the balance falls
+     * back to 0, every positive amount is refused.
      */
     private void investFixedAmount(int amount) {
-        Double balance = NumberUtils.parseDouble(InvestmentManager.getInstance().getInvestmentInfo().getBalanceList().get(0), 0D);
-        // The comparison is inclusive, so an amount equal to the balance is accepted.
-        if (Double.valueOf(amount).compareTo(balance) <= 0) {
+        double balance = readBalance();
+        if (isCovered(amount, balance)) {
             InvestmentManager.getInstance().getInvestmentInfo().setAmount(String.valueOf(amount));
             InvestmentManager.getInstance().showDialog(getActivity(), 1);
             closeDialog();
         } else {
             //余额不足
-            ToastUtils.show("当前账户余额不足");
+            ToastUtils.show("当前账户余额不足，还差" + formatShortfall(amount, balance));
+            // The balance may have dropped since the last drawing, in which case the refused
+            // button still looks affordable.
+            refreshPanel();
         }
     }
 
@@ -268,6 +300,70 @@
         closeDialog();
     }
 
+    /**
+     * Brings everything that depends on the shared investment info up to date: the two account
+     * figures and the look of the amount buttons.
+     */
+    private void refreshPanel() {
+        // The label shows index 1 of the balance list, while index 0 decides what is affordable.
+        totalAmountTv.setText(InvestmentManager.getInstance().getInvestmentInfo().getTotalAmount());
+        leftDrawableNowAmountTv.setText(InvestmentManager.getInstance().getInvestmentInfo().getBalanceList().get(1));
+        showAmountOptions();
+    }
+
+    /**
+     * Draws buttons 1 to 5 from amountList and the current balance. Without a view it does
+     * nothing, and the next onViewCreated draws the amounts instead.
+     */
+    private void showAmountOptions() {
+        if (amountButtons == null) {
+            return;
+        }
+        double balance = readBalance();
+        for (int i = 0; i < amountButtons.length; i++) {
+            showAmountOption(amountButtons[i], amountList.get(i), balance);
+        }
+    }
+
+    /**
+     * Sets label, opacity and spoken text together, so that a button never keeps part of an
+     * earlier state.
+     */
+    private void showAmountOption(LeftDrawableButton button, int amount, double balance) {
+        String label = String.valueOf(amount);
+        boolean covered = isCovered(amount, balance);
+        button.setText(label);
+        button.setAlpha(covered ? COVERED_ALPHA : UNCOVERED_ALPHA);
+        button.setContentDescription(covered ? label : label + "，当前账户余额不足");
+    }
+
+    /**
+     * Index 0 of the balance list, parsed through NumberUtils.parseDouble with 0D passed as its
+     * fallback.
+     */
+    private double readBalance() {
+        return NumberUtils.parseDouble(InvestmentManager.getInstance().getInvestmentInfo().getBalanceList().get(0), 0D);
+    }
+
+    /**
+     * The one rule for both the dimming and the check on a tap. The comparison is inclusive, so an
+     * amount equal to the balance is accepted.
+     */
+    private boolean isCovered(int amount, double balance) {
+        return Double.valueOf(amount).compareTo(balance) <= 0;
+    }
+
+    /**
+     * What is missing from the balance, in plain decimal notation: "19.5" for 50 against 30.5, and
+     * "50" for 50 against 0.
+     */
+    private String formatShortfall(int amount, double balance) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(balance))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private String formatMillis(long millis) {
         StringBuilder sb = new StringBuilder();
         long day = millis % (24 * 60 * 60 * 1000);
